The case formatters can put an underscore before a match or strip underscores and uppercase it, but none produces lower snake case. A caller turning "FooBar" into "foo_bar" has to lowercase separately and clean up the leading underscore. Matches that already begin with an underscore end up with two.

Please provide a shared formatter that does this in one replacement: lowercase words, exactly one underscore before each matched word, and none added at the start of the input. Lowercasing must not depend on the device locale. The three existing formatters must keep their results; kind 3, which today acts like kind 2, may be taken.

The formatter has two useful directions today, and they do not mirror each other. Kind 2 is a complete step: it drops underscores and uppercases what is left. Kinds 0 and 1 only do half of the opposite job. They take the matched text and return it with an underscore in front, case untouched, wherever the match sits and whatever it begins with.

Take a pattern that matches one capital, applied to "FooBar". Under kind 1 the first match is "F" and becomes "_F", the second is "B" and becomes "_B", so the whole replacement yields "_Foo_Bar". Anyone wanting snake case must then lowercase that and trim the front, and the trim is risky because a genuine leading underscore looks exactly like an added one. The formatter is the better place to decide, since it still has the match and its position.

The second weakness shows up when the input is already partly separated. With a pattern that allows an optional underscore before the capital, "foo_Bar" gives the match "_B". Kind 1 concatenates blindly and returns "__B", so the text becomes "foo__Bar". Lowercasing afterwards does not help; the doubled separator stays.

I don't want to change kinds 0 and 1 to fix this. Their result is simple, and some callers probably rely on the case being preserved or on the underscore always being there. A new kind with its own singleton, PREFIX_LOWER, leaves those results alone and fits how the class already tells its behaviours apart. Passing flags for case and separator through the constructor would be more general, but it would bring in combinations nobody needs and sit oddly beside an integer kind.

The new kind lowercases the matched value first, with Locale.ROOT. A default-locale call would turn "I" into a dotless letter on a Turkish device, which is wrong for identifiers. It then looks at the first index of the match's range. At index 0 it returns the lowered text with nothing added and nothing taken away. Anywhere else it drops underscores from the front of the lowered text and puts exactly one back.

With those rules "FooBar" gives "f" for the first match and "_b" for the second, so the result is "foo_bar". The match "_B" inside "foo_Bar" gives "_b", and the text comes out as "foo_bar". If the input is "_Bar" and the match is "_B" at index 0, the result is "_b" and the name keeps its own leading underscore as "_bar". That is why the start case returns the lowered text whole instead of stripping it as well.

Only leading underscores go, unlike kind 2, which deletes them all. If a pattern matches several words at once, removing inner underscores would glue them together: "_A_B" in the middle of a text should become "_a_b", not "_ab". A small private helper walks past the front underscores and takes the remainder. A match made up solely of underscores leaves an empty remainder, so away from the start it collapses to a single "_", which is still a sensible separator.

There are limits that belong to the pattern and not to the formatter. If the pattern matches just "B" in "foo_Bar", the formatter has no underscore in the match to absorb, and the result is still "foo__bar"; the caller has to include the optional underscore. Likewise, a pattern matching single capitals splits "parseURL" into "parse_u_r_l", while one matching a run of capitals gives "parse_url". I will state the first point beside the constant because it is the easier one to trip over.

Two things need care around the edges. The constructor is public, and a value of 3 lands in the default branch today, so an instance built directly with that number changes behaviour; that is unlikely in practice, but I want the field to document which values mean something and that others still act as kind 2. The header also has to say four singletons. Tests should pin "FooBar", "foo_Bar" with the optional underscore, "_Bar", and a match of "I" under a Turkish default locale, and should check that kinds 0, 1 and 2 return what they do now for the same matches.

@@ -1,7 +1,8 @@
 /*
- * Kotlin callbacks that turn a regex MatchResult into replacement text, shared as three singletons
+ * Kotlin callbacks that turn a regex MatchResult into replacement text, shared as four singletons
  * told apart by kind. Kinds 0 and 1 put an underscore before the matched text. Kind 2 deletes
- * underscores from the match and uppercases the rest.
+ * underscores from the match and uppercases the rest. Kind 3 lowercases the match and puts exactly
+ * one underscore before it, or adds none when the match is at the start of the input.
  */
 package app.text.casing;
 
@@ -18,6 +19,14 @@
     public static final MatchFormatter PREFIX_GROUP_SECOND = new MatchFormatter(1);
     public static final MatchFormatter UPPER_STRIP_UNDERSCORE = new MatchFormatter(2);
 
+    /**
+     * Builds lower snake case in one replacement: with a pattern matching single capitals, "FooBar"
+     * becomes "foo_bar". To avoid a double underscore in input such as "foo_Bar", the pattern has
+     * to take the existing underscore into the match.
+     */
+    public static final MatchFormatter PREFIX_LOWER = new MatchFormatter(3);
+
+    /** Selects the format, 0 to 3. Any other value formats as kind 2 does. */
     public final int kind;
 
     public MatchFormatter(int kind) {
@@ -55,6 +64,20 @@
                 String group = match.getValue();
                 Intrinsics.checkNotNullExpressionValue(group, "group(...)");
                 return "_".concat(group);
+            case 3:
+                Intrinsics.checkNotNullParameter(match, "it");
+                String word = match.getValue();
+                Intrinsics.checkNotNullExpressionValue(word, "group(...)");
+                // The root locale keeps "I" becoming "i" on every device.
+                String lowered = word.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+                // Nothing precedes the first word, so it gets no separator. An underscore that the
+                // input itself starts with is kept: "_B" gives "_b".
+                if (match.getRange().getFirst() == 0) {
+                    return lowered;
+                }
+                // Both "B" and "_B" give "_b" here.
+                return "_".concat(dropLeadingUnderscores(lowered));
             default:
                 Intrinsics.checkNotNullParameter(match, "it");
                 String value = match.getValue();
@@ -71,4 +94,16 @@
                 return uppercase;
         }
     }
+
+    /**
+     * Returns the text without the underscores at its front. Those further in are kept, so "_a_b"
+     * gives "a_b". Text made only of underscores gives an empty string.
+     */
+    private static String dropLeadingUnderscores(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '_') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
